Refreshing the folder list in the media picker can freeze the screen for about three seconds, because the UI thread sleeps while it waits for the all-photos thumbnail. A refresh started while another is running can also mix both results, giving a second all-photos row with a wrong count.

Folders should appear as soon as they are known, with the all-photos thumbnail filling in later if it is late. Only the newest refresh may change the rows or notify the listener. The previous rows should stay until the new ones are ready, and a failed folder query should still leave the list empty.

The folder callback in `queryFolders` is built with a Handler on the main looper, so its `onComplete` probably runs on the UI thread. In there sits a loop that sleeps 100 ms at a time, up to 30 times, until `allPhotoItemReady` turns true. When the single-image query is slow, the whole screen stops drawing and taking input for up to three seconds, only to obtain the thumbnail of one row.

The wait is fragile as well. `allPhotoItem` and `allPhotoItemReady` are plain fields, and they are probably written on the worker thread while the loop reads them on the main thread. Nothing guarantees that the reader sees the write promptly. And if those callbacks ever came back through the main looper, the sleeping loop would hold up the very message it waits for and always use its full allowance.

The second weakness is that every query works directly on `folderList`. `onPreExecute` clears it, the folder callback adds to it, sorts it and inserts the all-photos entry, and `onPostExecute` finally calls `notifyDataSetChanged`. Cancelling the older task does not withdraw a callback already queued on the main looper, so an older query can still write its rows into the list that the newer one has just cleared.

Take two folders, Camera with 12 photos and Download with 3, neither of them the app folder. Suppose a second `queryFolders` starts while the first query's folder result is queued. The list is cleared, then the first result lands and produces All photos 15, Camera, Download. When the second result arrives, both folders are already contained, assuming `FolderItem` equality matches the same folder, so `all` stays 0 and another all-photos entry is inserted at index 0. The user sees four rows, the first claiming 0 photos.

Clearing early has a cost of its own. Between `onPreExecute` and `onPostExecute` the backing list is empty, but the RecyclerView has not been told, so its idea of the rows and the adapter's disagree for the length of the query. A layout or a bind in that window can ask for a position that no longer exists. `MediaPickerActivity` keeps one adapter for its lifetime, so a refresh over existing rows is an ordinary situation if the query is ever run again.

I want one object per call to `queryFolders` that receives both results and is the only thing that changes the shown rows. I call it `FolderQuery`, and the adapter remembers the newest one in `currentQuery`. Each result first checks whether its query is still the current one and is dropped otherwise. Because `currentQuery` is set and compared on the main thread, an identity comparison is enough and no locking is needed.

The folder callback keeps its job of merging, sorting and placing the all-photos entry, but does it in a local list called `rows`. The duplicate check then runs only against folders from the same query, so `all` always covers the full result. The index rule does not change: 1 when the app folder is found, 0 otherwise, with the direct check for a single folder. In the example above the first result is discarded and the second gives All photos 15, Camera, Download, three rows in all.

For the thumbnail I considered keeping the three-second limit as a delayed message instead of a sleep. That would free the UI thread, but the folders would still be held back for the sake of one picture, and it needs extra state for a pending list and a timeout. Showing the rows immediately is simpler and better for the user. If the item is already there, it is set on the all-photos row before the rows go in; if not, it is set when it arrives and only that row is refreshed through `notifyItemChanged`.

`onProgress` is where the item is handed over, so the all-photos callback no longer needs fields or a ready flag. Its Handler argument is absent, which suggests that it runs on whichever thread performs the query. I therefore post the item to the main looper myself rather than rely on that. In the usual order the image query goes first, so its message is probably queued ahead of the folder result and the thumbnail is in place from the start.

The Handler has to be created inside `FolderQuery`, not in the adapter's constructor. The activity builds the adapter in a field initialiser with itself as the context, and at that moment the activity is not yet attached to its base context, so asking for `getMainLooper` there would fail. `queryFolders` already makes the same call on the context when it builds the folder callback, so doing it at that point asks nothing new of callers.

Since the rows no longer depend on the end of the background task, `onPreExecute` and `onPostExecute` have no work left. Their duties move to the moment the rows are swapped, in the same order as today: the listener gets the count, the pending navigation request looks for its target, the adapter is refreshed, and then the scroll happens. I check `findFolderToClick` again before scrolling, because the search probably clears the request when its target is missing. The `SystemClock` import loses its only reason to exist.

The failure path needs an explicit answer. Today the list has already been cleared when the folder query fails, and `onPostExecute` refreshes it to empty. Now that old rows survive the start of a query, an empty `onError` would leave them standing as if the refresh had worked. So the failure handler clears `folderList` and notifies, which keeps the present outcome, and it does not call the listener, just as now. A failure from an outdated query changes nothing.

One case deserves a look on a device. If the all-photos row is bound before its item arrives, it has no representative image, and the row holder then probably tries its own lookup with the entry's null path. That state is already reachable when the wait runs out, but it no longer takes three seconds to get there. The later refresh of that row replaces whatever was drawn. If there are no images at all, no item is ever delivered and the row simply has none, as before.

A test should drive the two results in both orders and assert the same final rows, with the all-photos item set either way and a single changed position when it is late. It should start two queries, deliver the first result after the second has begun, and expect no row changes and no listener call from it. It should also check that the old item count holds until new folders arrive, that a failure empties the list, and that a pending target is scrolled to after the refresh.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of image folders for a media picker, built from MediaStore JPEG
  * queries, with a synthetic all-photos entry and a thumbnail per row. queryFolders runs two
  * background queries: one fills the all-photos thumbnail and the other returns the folders. The
- * folders are merged into folderList, sorted, and passed to the data-set listener and to any
- * pending navigation request. Row holders load thumbnails lazily. The app's own folder takes its
+ * folders are merged and sorted apart from the shown rows, swapped into folderList in one step by
+ * the newest FolderQuery, and passed to the data-set listener and to any pending navigation
+ * request. Row holders load thumbnails lazily. The app's own folder takes its
  * newest item from a date map rather than from MediaStore dates. A FolderClicker, armed by
  * setFolderNameToNavigateWhenOnBind, scrolls to a target folder after a query and clicks its row
  * once binding settles.
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
@@ -58,8 +58,9 @@
      */
     private Context context;
     /**
-     * Backing list for every row position; cleared in onPreExecute and refilled by the folder
-     * callback, with the all-photos entry inserted after sorting.
+     * Backing list for every row position; changed only by the current FolderQuery, which replaces
+     * all rows at once, all-photos entry included, or empties the list when the folder query
+     * fails.
      */
     private final List<FolderItem> folderList = new ArrayList<>();
     private OnItemClickListener onItemClick;
@@ -100,23 +101,30 @@
 
     private AsyncTask queryTask;
     /**
-     * Cancels any running query first, so only the newest task fills folderList; onPreExecute
-     * clears the list before the background work starts.
+     * The newest query, and the only one whose results may reach folderList.
+     */
+    private FolderQuery currentQuery;
+    /**
+     * Cancels any running query first and makes the new one current, so late results of the old
+     * one are dropped; the previous rows stay until the new folders are ready.
      */
     void queryFolders() {
         if (queryTask != null) queryTask.cancel(true);
+        final FolderQuery folderQuery = new FolderQuery();
+        currentQuery = folderQuery;
         queryTask = new AsyncTask<Void, FolderItem, Void>() {
             // The callback is built with a main-looper Handler, and its completion merges the
-            // queried folders into folderList.
+            // queried folders into a list of its own before handing them to folderQuery.
             final ResultCallback<List<FolderItem>, Void> callback = new ResultCallback<List<FolderItem>, Void>(new Handler(context.getMainLooper())) {
                 @Override
                 public void onComplete(List<FolderItem> folderItems) {
+                    final List<FolderItem> rows = new ArrayList<>();
                     int all = 0;
                     for (FolderItem cursor : folderItems) {
                         // Duplicates by FolderItem equality are skipped, and only newly added
                         // folders add to the all-photos total.
-                        if (!folderList.contains(cursor)) {
-                            folderList.add(cursor);
+                        if (!rows.contains(cursor)) {
+                            rows.add(cursor);
                             all += cursor.getMediaCount();
                         }
                     }
@@ -127,7 +135,7 @@
                     // folder, matched exactly, then the rest by name ignoring case. For example,
                     // Camera, the app folder and Download become the app folder, Camera, Download,
                     // with appFolderFound set.
-                    Collections.sort(folderList, new Comparator<FolderItem>() {
+                    Collections.sort(rows, new Comparator<FolderItem>() {
                         @Override
                         public int compare(FolderItem lhs, FolderItem rhs) {
                             String lPath = lhs.getFullPath();
@@ -145,60 +153,41 @@
                     // The all-photos row's count is the sum of the media counts of the merged
                     // folders.
                     FolderItem allPhotoFolder = new FolderItem(context.getString(R.string.all_photos), null, all);
-                    // Polls every 100 ms for up to 30 tries, about three seconds, for the
-                    // single-image query; if time runs out, whatever allPhotoItem holds by then,
-                    // possibly null, becomes the thumbnail.
-                    int waitLimit = 30;
-                    while (waitLimit-- > 0 && !allPhotoItemReady) {
-                        SystemClock.sleep(100);
-                    }
-                    allPhotoFolder.setRepresentedMediaItem(allPhotoItem);
                     // The all-photos entry goes at index 1 when the comparator saw the app folder,
                     // keeping that folder first, and otherwise at index 0. With a single folder
                     // the comparator is never called, so that folder is checked directly.
-                    if (folderList.size() == 1 && appPath.equalsIgnoreCase(folderList.get(0).getFullPath())) {
+                    if (rows.size() == 1 && appPath.equalsIgnoreCase(rows.get(0).getFullPath())) {
                         appFolderFound[0] = true;
                     }
                     // Continuing the example, the rows become the app folder, All photos, Camera,
                     // Download.
-                    folderList.add(appFolderFound[0] ? 1 : 0, allPhotoFolder);
-
-                    // The count passed includes the all-photos row.
-                    if (onDataSetChange != null) {
-                        onDataSetChange.onDataSetChanged(folderList.size());
-                    }
-
-                    if (findFolderToClick != null) {
-                        // Targets are searched in the sorted folderList, so the index found is a
-                        // row position in the adapter.
-                        findFolderToClick.onFoldersQueried(folderList);
-                    }
+                    int allPhotoIndex = appFolderFound[0] ? 1 : 0;
+                    rows.add(allPhotoIndex, allPhotoFolder);
+                    folderQuery.onFoldersReady(rows, allPhotoIndex);
                 }
 
                 @Override
                 public void onError(Void args) {
-
+                    folderQuery.onFoldersFailed();
                 }
             };
 
-            // Written by callbackAllPhoto and read by the folder callback; the ready flag is set
-            // on both completion and error, so the wait loop never waits on a failed query.
-            private MediaItem allPhotoItem;
-            private boolean allPhotoItemReady = false;
+            // Hands the all-photos thumbnail over as soon as it is known; without any image the
+            // all-photos row just keeps no representative item.
             final ProgressCallback<Void, Void, MediaItem> callbackAllPhoto = new ProgressCallback<Void, Void, MediaItem>() {
                 @Override
                 public void onProgress(MediaItem mediaItem) {
-                    allPhotoItem = mediaItem;
+                    folderQuery.onAllPhotoReady(mediaItem);
                 }
 
                 @Override
                 public void onComplete(Void aVoid) {
-                    allPhotoItemReady = true;
+
                 }
 
                 @Override
                 public void onError(Void aVoid) {
-                    allPhotoItemReady = true;
+
                 }
             };
 
@@ -222,22 +211,75 @@
                 }
                 return null;
             }
-
-            @Override
-            protected void onPreExecute() {
-                folderList.clear();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Refreshes rows once the background work is done, then scrolls to the index the
-                // pending navigation request recorded, if one was found.
-                FolderItemAdapter.this.notifyDataSetChanged();
-                if (FolderItemAdapter.this.findFolderToClick != null) {
-                    FolderItemAdapter.this.findFolderToClick.onReadyToScroll();
-                }
-            }
         }.executeOnExecutor(ThreadUtil.cachedThreadPool);
+    }
+
+    /**
+     * Joins the two results of one queryFolders call, in whichever order they arrive. Its fields
+     * are used on the main thread only, and results of a query that is no longer current are
+     * dropped.
+     */
+    private class FolderQuery {
+        private final Handler mainHandler = new Handler(context.getMainLooper());
+        private MediaItem allPhotoItem;
+        /**
+         * Row index of the all-photos entry, or -1 until the rows are shown.
+         */
+        private int allPhotoIndex = -1;
+
+        private boolean isStale() {
+            return currentQuery != this;
+        }
+
+        private void onFoldersReady(List<FolderItem> rows, int allPhotoIndex) {
+            if (isStale()) return;
+
+            this.allPhotoIndex = allPhotoIndex;
+            // Null when the thumbnail is late; onAllPhotoReady then fills it in.
+            rows.get(allPhotoIndex).setRepresentedMediaItem(allPhotoItem);
+            folderList.clear();
+            folderList.addAll(rows);
+
+            // The count passed includes the all-photos row.
+            if (onDataSetChange != null) {
+                onDataSetChange.onDataSetChanged(folderList.size());
+            }
+
+            if (findFolderToClick != null) {
+                // Targets are searched in the sorted folderList, so the index found is a row
+                // position in the adapter.
+                findFolderToClick.onFoldersQueried(folderList);
+            }
+            notifyDataSetChanged();
+            // Checked again, since a request whose target is missing has ended by now.
+            if (findFolderToClick != null) {
+                findFolderToClick.onReadyToScroll();
+            }
+        }
+
+        private void onFoldersFailed() {
+            if (isStale()) return;
+
+            folderList.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * May be called on any thread; the item is applied on the main thread.
+         */
+        private void onAllPhotoReady(final MediaItem mediaItem) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    allPhotoItem = mediaItem;
+                    // Before the rows are shown, onFoldersReady picks the item up.
+                    if (isStale() || allPhotoIndex < 0) return;
+
+                    folderList.get(allPhotoIndex).setRepresentedMediaItem(mediaItem);
+                    notifyItemChanged(allPhotoIndex);
+                }
+            });
+        }
     }
 
     /**
